The user centre's online service page is expected to pass cookies the page sets on to the SDK's native HTTP requests when a link is tapped. Today this is checked only at the end of one long test, and only for the Android 7+ form of a link tap with a single cookie. Older Android versions hand the client just the URL string, and that path has no check at all. That test also finds the service window with a fixed window count. Coverage should include older-style taps and more than one cookie, from a plain account-page start.

The end of pagesShowGiftsServiceShareRedBagAndStrategy covers the online service page. It clicks the 客服 tab and taps the 在线客服 cell. It then waits until Screen.windows() holds more than three windows and treats the last one as the service page. From that window it gets the WebView and checks that the loaded URL is base + "h5/service.html" and that mixed content is never allowed. Next it sets one cookie, chat=42, for the service URL in the WebView CookieManager. It calls the client's shouldOverrideUrlLoading with the WebResourceRequest built by linkTap, then looks up the native cookie store for base + "h5/guide.html" and expects chat=42 there.

There are two gaps. The first is which overload gets exercised. linkTap's comment says it models a tap "as Android 7 and later hand it to the page's client", so only the request-object overload of shouldOverrideUrlLoading is ever called. On older Android the WebView calls the string overload instead. If the SDK copies cookies only in the newer overload, a pre-7 device would send native requests without the page's cookies, and no test would notice. The second gap is that one cookie cannot show whether the handoff copies everything the page set or only the first or last value it reads.

There is also a practical problem. The window lookup uses the number 3, which probably matches how many windows that particular test has open at that point, after its earlier steps with the float view, the phone dialog and the WeChat dialog. A new test that reaches the service page on a shorter route would have a different baseline. Copying the lambda with a literal 3 would make that test depend on a count it never set up.

So I take the opening of the service page out of the long test and into a helper. The helper records Screen.windows().size() before it taps 在线客服, waits until the size exceeds that recorded value, and returns web() of the newest window. The helper sits next to tapCell, which it uses, and it needs the Activity only to pass on to tapCell. The long test then calls it after clicking 客服 and keeps every assertion it had: the loaded URL, the mixed content mode, the chat=42 cookie and the tap through linkTap. The waiting condition changes from "more than three" to "more than before". Where the old literal matched that test's state, the two conditions agree, so no check becomes looser.

The cookie-store lookup is also wanted in two places now. It is a chain through CallHttpRequest.cookieManager().getCookieStore().get(URI.create(url)).toString(). A small static helper placed after linkTap takes the tapped URL and returns that string. The long test's last lines use it, so the import of CallHttpRequest and URI keep a user, and View stays in use through web(View).

The new test starts the way the account tests do: loggedIn(), then account(), then a click on 客服, then the service helper. It asserts the service URL first, so a failure to open the right page is not mistaken for a cookie problem. It sets two cookies for the service URL, chat=42 and lang=zh. Then it calls the string overload directly with base + "h5/guide.html", the way a pre-7 WebView would, and expects both names in the native store for that URL. I keep it a separate test rather than adding a second tap to the long one. That way a failure names the legacy path plainly, and the long test stays on the behaviour it already describes.

I considered adding a legacy variant of linkTap instead. But the string overload takes nothing more than the URL, so there is nothing to build. A comment at the call saying that older Android passes only the string is clearer than a wrapper around a String.

Here is what happens with an example. In the long test, suppose three windows are open before the tap. Under the present lines the wait ends once there are four, and the fourth window is searched for a WebView. Under the new lines the helper records 3 and waits for a size greater than 3, so it picks the same window. In the new test, suppose only two windows are open before the tap, say the game and the user centre. The present literal would wait for a fourth window that never comes and would time out. The helper records 2, stops at 3, and takes the service page.

For the cookies, take the new test with both cookies set and the string overload called. If the SDK's client handles that overload, the store for /h5/guide.html probably reads something like [chat=42, lang=zh], and both contains checks pass. If the SDK overrides only the request overload, the default WebViewClient returns false and copies nothing. The lookup then yields an empty list rendered as "[]", and the assertion fails with that text as its message, because the assertTrue call passes sent as the message just as the long test does.

One edge concerns cookie paths. The cookies are set without a path attribute on /h5/service.html, and the tapped URL is /h5/guide.html in the same directory. A default path derived from the page should cover both URLs, just as the existing chat=42 check already relies on. I keep the tapped URL the same as in the long test so that no new assumption about paths or domains slips in.

Another edge concerns state shared between tests. The native cookie store is probably static inside CallHttpRequest. If it outlived a test, chat=42 from the long test could satisfy the new one by accident. The lang=zh cookie guards against that, because only the new test sets it. That is a further reason to use two cookies rather than reuse the single existing one. Whether GameTest clears the store between tests still has to be checked, but the second name makes the new test meaningful either way.

In sum, the long test keeps all its checks and opens the service page through the shared helper. The native cookie lookup gets its own small helper. A new test pins down that a tap using only the URL string, the form used before Android 7, hands over every cookie the service page set. No helper that other tests might use changes its signature: tapCell, web, linkTap and page stay as they are.

@@ -193,6 +193,20 @@
         throw new AssertionError("no cell " + text);
     }
 
+    /**
+     * Taps the online service cell and returns the WebView of the window that opens over the user
+     * centre, however many windows were open before.
+     */
+    private static WebView service(Activity uc) {
+        int before = Screen.windows().size();
+        tapCell(uc, "在线客服");
+        // One window more than before means the service page has opened on top, and the last
+        // window is the newest.
+        Screen.waitFor("the service page", () -> Screen.windows().size() > before);
+        View top = Screen.windows().get(Screen.windows().size() - 1);
+        return web(top);
+    }
+
     @Test
     public void pagesShowGiftsServiceShareRedBagAndStrategy() {
         // The server's customer service QQ, phone and WeChat account, which the service tab shows.
@@ -239,12 +253,7 @@
 
         // Online service opens the configured page over the user centre.
         Screen.click("客服");
-        tapCell(uc, "在线客服");
-        // More than three windows means the service page has opened on top, and the last window is
-        // the newest.
-        Screen.waitFor("the service page", () -> Screen.windows().size() > 3);
-        View top = Screen.windows().get(Screen.windows().size() - 1);
-        WebView service = web(top);
+        WebView service = service(uc);
         assertEquals(base + "h5/service.html", shadowOf(service).getLastLoadedUrl());
         // No plain-HTTP parts in a secure page; a cookie the page set goes with the native requests once a link is tapped.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, service.getSettings().getMixedContentMode());
@@ -252,7 +261,7 @@
         shadowOf(service).getWebViewClient().shouldOverrideUrlLoading(service, linkTap(base + "h5/guide.html"));
         // The cookie set in the WebView is found in the native HTTP cookie store for the tapped
         // URL.
-        String sent = CallHttpRequest.cookieManager().getCookieStore().get(URI.create(base + "h5/guide.html")).toString();
+        String sent = sentCookies(base + "h5/guide.html");
         assertTrue(sent, sent.contains("chat=42"));
     }
 
@@ -284,6 +293,29 @@
                 return new HashMap<>();
             }
         };
+    }
+
+    /** The cookies the native HTTP cookie store holds for the URL, as one string. */
+    private static String sentCookies(String url) {
+        return CallHttpRequest.cookieManager().getCookieStore().get(URI.create(url)).toString();
+    }
+
+    @Test
+    public void onlineServiceHandsEveryPageCookieOverOnALegacyLinkTap() {
+        loggedIn();
+        Activity uc = account();
+        Screen.click("客服");
+        WebView service = service(uc);
+        String base = URLConstant.BASE_URL;
+        assertEquals(base + "h5/service.html", shadowOf(service).getLastLoadedUrl());
+        // Two cookies, so the handoff is seen to copy all of them; lang=zh is set by no other test.
+        CookieManager.getInstance().setCookie(base + "h5/service.html", "chat=42");
+        CookieManager.getInstance().setCookie(base + "h5/service.html", "lang=zh");
+        // Before Android 7 the page's client gets only the URL string of the tapped link.
+        shadowOf(service).getWebViewClient().shouldOverrideUrlLoading(service, base + "h5/guide.html");
+        String sent = sentCookies(base + "h5/guide.html");
+        assertTrue(sent, sent.contains("chat=42"));
+        assertTrue(sent, sent.contains("lang=zh"));
     }
 
     @Test
